The message list can only be moved one day at a time with the previous and next arrows, so reaching an alarm from a few weeks ago takes many taps, and each accepted step reloads the list. Let the user tap the date at the top to open a calendar and go straight to any day up to today. Later days must not be selectable, and today must always work, even if the screen has been open since before midnight. Confirming the day already shown should leave the list alone. The arrows keep working as they do now.

The day on screen lives in mDate, and the only user controls wired to it in initView are the two arrows, which call changeDay with -1 and 1. tvDate is looked up right beside them but gets no listener, so it is just a label. Going back three weeks means twenty-one taps, and because changeDay calls reload for every accepted step, each of those taps also clears the paging state and starts over for a day the user probably does not care about.

The natural place for a direct jump is the date label itself, since it already shows the value the user wants to change. The platform's DatePickerDialog fits well: it needs no layout, no new text resource and no extra dependency, and its DatePicker takes a maximum date. Extra arrows for a week or a month would need new views in the layout and would still be an approximation of what the user wants. Long-pressing an arrow to repeat steps would fire a chain of reloads, which is the very cost I want to avoid.

I considered feeding the chosen day through changeDay as an offset, but that means counting days between two calendars, and it inherits a check that does not suit a picker. changeDay compares the full instant, time of day included, and returns silently when the result is after now. For an arrow that is tolerable. For a calendar that offers today as a valid choice, a silent refusal would look broken, so the picker gets its own small method.

The case that matters is a screen left open over midnight. Say it is created at 23:50 on 10 March and the user acts at 00:10 on 11 March. Under the present lines the next arrow computes 11 March 23:50, which is after now, so nothing happens. If the picker used the same rule, choosing 11 March would be ignored as well. Instead I take the smaller of the picked instant and the current time, which gives 11 March 00:10: the right day, and still not past the present. The arrow's own behaviour I leave alone, because the request is about picking a day.

In the ordinary case, with mDate at 20 March 14:30 and today also 20 March, reaching 3 March takes seventeen presses of the previous arrow and seventeen reloads now. With the picker, setting year, month and day on a copy of mDate gives 3 March 14:30, and one reload follows. Keeping the time of day means the arrows carry on from there exactly as they would have after stepping. Confirming 20 March unchanged gives the same instant as mDate, so I return early and the loaded rows and scroll position survive.

Jumping between days quickly raises the question of late replies. The new path ends in reload, which increments mRequestSeq before anything else, and its comment says this invalidates every reply in flight. So the picker needs no handling of its own there, as long as it never changes mDate without calling reload. The maximum date is set from the clock each time the dialog opens, so it does not go stale between uses.

Two comments stop being accurate. The one on mDate says it moves only by whole days, which fails when today is capped to the present instant. The one in changeDay says mDate keeps the time at which it was created, which fails for the same reason. I reword both, and soften the claim about stepping forward from yesterday, since the midnight case shows it is only normally true. AliMessageListActivity extends this activity, so it should gain the same behaviour unless it replaces the date label's listener, which is worth a quick check.

A test should pin down four things: an earlier pick moves the label to that day with a single reload; picking the displayed day triggers none; picking today after midnight, with a later time of day held in mDate, shows today and leaves mDate no later than now; and the dialog's maximum date falls on the current day. It should also step back and forward with the arrows after a pick, to confirm that the next arrow still refuses tomorrow.

@@ -9,6 +9,7 @@
  */
 package com.belvirex.qiaoanzhilian.ui.activity.setting.message;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,8 +61,8 @@
     private String mDevUID;
     private NewDeviceInfo mDeviceInfo;
     /**
-     * Day being shown. It starts as the current instant, moves only by whole days and is never set
-     * past the present.
+     * Day being shown. It starts as the current instant and is never set past the present. It moves
+     * by whole days, except that picking today in the calendar may take the present instant.
      */
     private final Calendar mDate = Calendar.getInstance();
     private final List<MessageData> mMessageList = new ArrayList<>();
@@ -109,6 +110,7 @@
                 ? mDeviceInfo.getNickName() : getString(R.string.message_list_ui));
         findViewById(R.id.return_back).setOnClickListener(v -> finish());
         tvDate = findViewById(R.id.tv_message_date);
+        tvDate.setOnClickListener(v -> pickDay());
         linNoMessage = findViewById(R.id.lin_no_message);
         findViewById(R.id.iv_prev_day).setOnClickListener(v -> changeDay(-1));
         findViewById(R.id.iv_next_day).setOnClickListener(v -> changeDay(1));
@@ -138,13 +140,40 @@
         // Works on a copy, so mDate stays unchanged when the new day is rejected.
         Calendar next = (Calendar) mDate.clone();
         next.add(Calendar.DAY_OF_MONTH, offset);
-        // Compared with the present instant, time of day included. mDate keeps the time at which
-        // it was created, so stepping forward from yesterday lands a moment before now and is
-        // allowed, while stepping to tomorrow is refused.
+        // Compared with the present instant, time of day included. mDate keeps the time of day at
+        // which it was created, or at which showPickedDay capped it, so stepping forward from
+        // yesterday normally lands before now and is allowed, while stepping to tomorrow is
+        // refused.
         if (next.after(Calendar.getInstance())) {
             return;
         }
         mDate.setTimeInMillis(next.getTimeInMillis());
+        reload();
+    }
+
+    /**
+     * 点击日期：用日历直接选一天，不能晚于今天
+     */
+    private void pickDay() {
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (view, year, month, dayOfMonth) -> showPickedDay(year, month, dayOfMonth),
+                mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH), mDate.get(Calendar.DAY_OF_MONTH));
+        // Set on every opening, so the limit follows the clock.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void showPickedDay(int year, int month, int dayOfMonth) {
+        // The copy keeps the time of day of mDate; only the date fields change.
+        Calendar picked = (Calendar) mDate.clone();
+        picked.set(year, month, dayOfMonth);
+        // The day already on screen was confirmed, so the loaded rows stay.
+        if (picked.getTimeInMillis() == mDate.getTimeInMillis()) {
+            return;
+        }
+        // When the screen was opened before midnight, today at the kept time of day can still lie
+        // ahead. It is capped to the present instant instead of being refused.
+        mDate.setTimeInMillis(Math.min(picked.getTimeInMillis(), System.currentTimeMillis()));
         reload();
     }
 
